The private message list survives between visits to the screen, but whether the server still has further rows does not. That answer is read from each reply, handed back once and then forgotten, so a returning screen holds the old rows and cannot tell whether to offer another page. Keep the answer together with the list so that the screen can ask for it on return. A reply that cannot be read should not turn the kept answer into "no more". Replacing the list without a reply should leave further loading open. Existing calls must keep working as they do.

This class exists so that the message rows outlive one visit to the screen. It does that with a single field, myData, which getMyData hands out and setMyData replaces. The paging answer is treated differently: hasMore parses the reply, returns a boolean and stores nothing. The rows are kept, and the fact that says whether they are complete is lost as soon as the caller has used it.

The activity passes the result of hasMore straight to its list view's loadMoreCompleted, adds the new rows to myData and then calls setMyData. On a later visit it takes the rows back through getMyData, but the manager has nothing to say about further pages. The screen must then either guess or send another request just to learn that the list had already ended.

The simplest idea is to let hasMore record its answer as it goes. I decide against it because hasMore reads like a pure question, and its false covers two different cases: a reply that says there is no more, and a reply that is not JSON. Within one load that is a reasonable way to stop. Remembered across visits, one garbled reply would close the list for as long as the manager lives. Recording there would also separate the flag from the moment the list itself is stored.

So I tie the flag to storing the list. A second form of setMyData takes the list and the reply that last filled it, and isMoreToLoad returns what was kept. Passing the reply rather than a ready boolean matters, because a boolean from hasMore has already merged the unreadable case into false. With the reply in hand, the manager can leave the earlier answer standing when there is nothing to read. Both paths need the same parse, so I move it into a private readHasMore that takes the value to return on a JSONException. hasMore passes false and therefore answers exactly as it does now, while the new setMyData passes the current flag.

Take the reply {"hasMore":false,"messageList":[]}. Under the present lines hasMore returns false, setMyData stores the list, and nothing is left to consult afterwards. Under the new lines hasMore still returns false, and storing the list with that reply makes isMoreToLoad return false on the next visit. Now take the text <html>, which is not a JSON object, arriving after a page that said hasMore was true. hasMore returns false before and after the change, but isMoreToLoad stays true, so a later visit can try again. A readable reply with no hasMore key gives false in both methods, because optBoolean falls back to false.

The one-argument setMyData needs a decision too. It can bring in an entirely different list, so keeping the old flag could attach the end of one list to another. I set the flag back to true there, and it also starts as true beside the empty initial list. The cost of being wrong is one extra request whose reply settles the matter, whereas a wrong false would hide rows. Existing calls to this form compile and store the list as before. The consequence is that the activity gains nothing until it hands over its reply string and reads isMoreToLoad when it opens; that is a follow-up on its side.

Since getMyData hands out the live list, a caller can still add rows without calling either setter, and the flag then describes the list as last stored. The activity calls setMyData after adding rows, so this fits its order of work. The comments at the top and on the class speak only of the rows, so they should mention the kept answer as well, and the one on hasMore should say that its own result is not remembered.

A test should pin down that isMoreToLoad is true on a fresh manager, follows a readable reply in both directions, is unmoved by an unreadable one from either starting value, and returns to true after the one-argument setMyData. It should also check that hasMore alone never alters it and still returns false for unreadable text. Because the manager is shared, each case should first set a known state.

@@ -1,7 +1,8 @@
 /*
- * Holds the private message rows between screen visits and reads the list replies. The caller
- * reads and replaces the shared list through getMyData and setMyData. hasMore and jsonList each
- * parse the reply string on their own, and neither one touches myData.
+ * Holds the private message rows between screen visits, along with whether the server has more of
+ * them, and reads the list replies. The caller reads and replaces the shared list through getMyData
+ * and setMyData, and asks isMoreToLoad whether a further page is due. hasMore and jsonList each
+ * parse the reply string on their own, and neither one touches what is kept.
  */
 package com.dalrito.lawyerframe.modules.PrivateMessage;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the private message list between visits and reads the list reply:
+ * Keeps the private message list and its has-more state between visits and reads the list reply:
  * {"hasMore":true, "messageList":[{"messageId", "content", "createTime", "status"}]}.
  */
 public class PrivateMessageManager {
@@ -24,6 +25,12 @@
      * out is the live one, so a caller's edits to it are kept; setMyData swaps the reference.
      */
     private List<PrivateMessage> myData = new ArrayList<PrivateMessage>();
+
+    /**
+     * Whether rows beyond myData are still to be fetched. True until a reply says otherwise: a
+     * wrong true costs one request, a wrong false would hide rows.
+     */
+    private boolean moreToLoad = true;
 
     private static PrivateMessageManager ourInstance;
 
@@ -45,20 +52,43 @@
         return myData;
     }
 
+    /**
+     * Swaps the list without a word on further pages, so isMoreToLoad goes back to true and the
+     * next load settles it.
+     */
     public void setMyData(List<PrivateMessage> myData) {
         this.myData = myData;
+        moreToLoad = true;
+    }
+
+    /**
+     * Swaps the list and keeps the hasMore flag of the reply that last filled it. A reply that is
+     * not JSON says nothing about further pages, so the answer kept before stands.
+     */
+    public void setMyData(List<PrivateMessage> myData, String result) {
+        this.myData = myData;
+        moreToLoad = readHasMore(result, moreToLoad);
+    }
+
+    /** Whether the server has rows beyond the kept list, as far as the last setMyData told. */
+    public boolean isMoreToLoad() {
+        return moreToLoad;
     }
 
     /**
      * Returns false both when the flag is absent and when the reply is not JSON, so an unreadable
-     * page reads as the last one.
+     * page reads as the last one. The answer is not kept; setMyData with the reply does that.
      */
     public boolean hasMore(String result) {
+        return readHasMore(result, false);
+    }
+
+    private boolean readHasMore(String result, boolean whenUnreadable) {
         try {
             return new JSONObject(result).optBoolean("hasMore");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return whenUnreadable;
         }
     }
 
